The plain alert from ConfirmDialog always shows a "确定" button, never a title, and gives the caller no way to learn when it has been closed. Code that must carry on once the user has read the message has to use the confirm dialog with an empty positive text instead. That puts the only button on the negative side and makes the dialog impossible to cancel. Callers should be able to show a simple alert with an optional title and their own button text, and be told when it closes. The existing one-argument alert must behave exactly as it does now.

Today showAlertDialog(message) builds an AlertDialog with the message and a positive "确定" button whose listener is null. The button only closes the dialog, and nothing reports back. The builder never calls setCancelable, so the dialog also closes on back or an outside touch. That is fine for a notice nobody reacts to. It leaves no way to run code once the notice is gone, such as finishing the screen or moving to the next step.

The workaround some callers use is showConfirmDialog("确定", "", message, listener). It works, but the single button becomes the negative one, so the listener sees BUTTON_NEGATIVE for what is really an acknowledgement. It also inherits setCancelable(false), so the user cannot back out. That is a side effect of wanting a callback, not a design choice. The confirm dialog has an asymmetric two-button contract and is the wrong tool for a one-button notice.

I want the alert family to grow a form that takes an optional title, an optional button text and a listener for the closing. The current single-argument method should become a thin call into it. The first design question is which listener type to accept. An OnClickListener on the positive button only fires when the button is pressed. Because the alert is cancellable, a back press or an outside touch would close it silently and the caller's follow-up code would never run. I could make the alert non-cancellable to close that gap, but then showAlertDialog(message) would change behaviour, and that has to stay as it is. A DialogInterface.OnDismissListener fires on every way the dialog closes: the button, back, an outside touch, or the caller dismissing the returned dialog. That matches "tell me when it is gone", which is what callers actually need.

Where to attach it matters too. AlertDialog.Builder has a setOnDismissListener, but only on newer API levels. The Dialog returned by create() has had setOnDismissListener from the start. So I set it on the dialog after create() and before show(), and only when the listener is not null. That way the null case is identical to today's code path.

For the button text, an empty or null value should fall back to "确定", so a caller can pass just a title and a listener. That literal would then appear twice in spirit, once for the old behaviour and once for the fallback. I pull it into a private static final field next to the context field, and the single-argument method uses it through the fallback. The title follows the rule showConfirmDialog already uses: it is set only when TextUtils.isEmpty(title) is false. The message is always set, even when null, as it is in both existing builders.

I also add a two-argument convenience form taking a message and a dismiss listener, because the common case is "show this text, then continue". It delegates to the four-argument form with null title and null button text. The existing showAlertDialog(String) keeps its signature and delegates with all other arguments null. Overload resolution for the one-string call stays unambiguous, since no other form takes a single argument.

Take showAlertDialog("你的开卡资格已使用完毕！") as an example. Today it gives an untitled, cancellable alert with that message and a positive "确定" button that closes it, and no callback. Under the new lines it reaches the four-argument form with title null, so no title, and the same message. buttonText is null, so the fallback "确定" is used. The listener is null, so none is set. The result is the same dialog. Now take showAlertDialog("提示", "已保存", "知道了", listener). It gives a titled alert with a "知道了" positive button. Pressing the button, pressing back or touching outside all close it, and each of those calls listener.onDismiss with the dialog.

There are a few edge cases. When canShow() fails, because the context is null or the activity is finishing, the method returns null and the listener is never called. Callers that chain follow-up work onto the dismissal have to handle the null return themselves, as the header comment already demands. If a caller dismisses the returned dialog on purpose, the listener fires as well. The method comment says so, so nobody is surprised when their own dismiss() triggers the follow-up. Nothing is kept on the ConfirmDialog instance, so separate calls still yield independent dialogs with their own listeners.

The file header comment and the class javadoc describe the alerts as plain notices. I extend both briefly so they mention that the alert can report its closing and take its own title and button text. The comment on the single-argument method stays true and needs no change.

A test should pin down four things. The one-argument form still shows "确定" with no title and stays cancellable. A listener passed to the new forms fires on the button press and also on a back press. An empty button text falls back to "确定". A null context returns null without invoking the listener.

@@ -2,7 +2,8 @@
  * Creates and shows the app's alert-style dialogs for one context. Every show method first calls
  * canShow and returns null when the context is null or a finishing activity, so callers must
  * handle null. Otherwise it shows the dialog at once and returns it so the caller can dismiss it
- * later. Nothing is kept between calls, so each call produces an independent dialog.
+ * later. Nothing is kept between calls, so each call produces an independent dialog. The plain
+ * alerts can take a title and button text of their own and report their closing to the caller.
  */
 package com.brivevex.tutu.wigdet;
 
@@ -16,7 +17,8 @@
  * Small factory for the app's confirm/alert dialogs. Get one with newInstance(context) and call
  * one of the show methods; each builds and shows a new dialog.
  * In the show methods the first button text is the negative button and the second the positive
- * one; an empty text leaves that button out.
+ * one; an empty text leaves that button out. The showAlertDialog forms show a single button and
+ * can tell the caller through a dismiss listener once the alert has closed.
  */
 public class ConfirmDialog {
 
@@ -24,6 +26,11 @@
      * May be any context; only an Activity context gets the finishing check.
      */
     private final Context context;
+
+    /**
+     * Text of the alerts' single button when the caller passes none.
+     */
+    private static final String DEFAULT_ALERT_BUTTON_TEXT = "确定";
 
     private ConfirmDialog(Context context) {
         this.context = context;
@@ -89,13 +96,38 @@
      * Message with a single "确定" button that only closes the dialog.
      */
     public AlertDialog showAlertDialog(String message) {
+        return showAlertDialog(null, message, null, null);
+    }
+
+    /**
+     * Message with a single "确定" button; listener is told once the dialog has closed.
+     */
+    public AlertDialog showAlertDialog(String message, DialogInterface.OnDismissListener listener) {
+        return showAlertDialog(null, message, null, listener);
+    }
+
+    /**
+     * Alert with an optional title, a message and a single button that closes it. An empty
+     * buttonText falls back to "确定". The dialog stays cancellable by back and an outside touch;
+     * listener, when not null, is called whenever the dialog closes: by the button, back, an
+     * outside touch or the caller dismissing the returned dialog. When nothing is shown (null is
+     * returned) the listener is never called.
+     */
+    public AlertDialog showAlertDialog(String title, String message, String buttonText,
+                                       DialogInterface.OnDismissListener listener) {
         if (!canShow()) {
             return null;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(TextUtils.isEmpty(buttonText) ? DEFAULT_ALERT_BUTTON_TEXT : buttonText, null);
+        AlertDialog dialog = builder.create();
+        if (listener != null) {
+            dialog.setOnDismissListener(listener);
+        }
         dialog.show();
         return dialog;
     }
